The VIP shop order list gives no diagnostic output. A record that arrives without a type is drawn as 退单, one without money shows the word null in its money line, and a tap can be dropped or hand over a different record than the one drawn, all without a trace in the log. We want logcat to show what each supplied list contains, which rows lack an order id, type or money, and when a tap goes astray. Scrolling must not flood the log, buyer names and amounts must stay out of it, and what users see must not change.

The adapter takes its records in two ways, through the constructor with a list and through setData. Both store the reference and say nothing about it. When a shop owner sees a strange row, the screen is the only evidence, and it doesn't tell bad data from the server apart from a fault in the app. That is the gap I want to close, without touching what is drawn.

The money line is where bad data hides best. The type is compared with the string "1", and everything else, null included, falls to the other branch and comes out as 退单 in red. So a record whose type is simply missing looks like a perfectly ordinary refund. The amount is joined straight into the text, so a missing one isn't caught either; it just becomes part of the sentence.

Take a list of three records: type "1" with money 8.5, type "1" with null money, and null type with money 8.5. Today the rows read 收益8.5元, 收益null元 and 退单8.5元, and the log stays empty. With the new code the rows read the same, and setData writes a debug line "setData: records=3, types={1=2, null=1}", then a warning "setData: no type, drawn as 退单, positions=[2]" and another, "setData: no money, positions=[1]". Positions count from zero, as the adapter's own do.

The obvious place to log would be the binding code, right beside the type comparison. I decide against it because binding runs again whenever a row is recycled, so one bad record would repeat its warning on every scroll. Checking the list once when it is handed over gives each problem one line per handover, and it covers rows the user never scrolls to. I note this beside the type comparison, so that nobody later adds a second warning there.

I also don't want to call every type other than "1" suspicious. The code treats all of them as 退单, but nothing in it says which code the server really uses for that, and a warning on a legitimate value would be noise. Counting the records per type solves this: an unexpected code stands out in the summary, and only a blank type, which can hardly be intended, earns a warning. A sorted map keeps the summary in a stable order, so two logs are easy to compare.

The inspection must not fail where the adapter works today. A null entry in the list only causes trouble when its row is bound, so the check notes its position and moves on instead of dereferencing it. A null list gets a single warning and an early return, which tells it apart from an empty list, logged as records=0 with types={}. Null type values are turned into text before they become map keys, because the sorted map would reject a null key.

For the blank check I use a small helper that takes an Object. The text views probably receive plain strings, but the money value is only ever concatenated in the lines I have in mind, so its declared type isn't something I should lean on. Boxing makes the helper work for a number as well as a string, and a value of only spaces counts as blank too. The order id goes through the same check, since a row without one can't be matched to anything on the server side.

Taps have two quiet failure modes. If no listener is registered, the handler does nothing, and I add a debug line with the position for that case. It stays at debug level because running without a listener is allowed. The other case is more interesting: the handler passes whatever the current list holds at the bound position, which need not be the record the row was drawn from if the list has been replaced or modified since.

So just before the listener is called, the handler compares the record it drew with the one now at that position. Suppose position 4 was drawn with order id "A1" and the list now holds "B7" there: today the listener receives B7 silently, and afterwards it still receives B7, but a warning names both ids. If the list has shrunk to three records, the lookup throws today and will go on throwing; the difference is an error line before it with the position and the size of 3. Correcting which record is passed would be a change of behaviour, and I leave that for a separate decision.

The comparison is by reference, not by order id. A reload that builds new objects can therefore trigger the warning with identical ids if a tap lands before the rows are redrawn. I accept that, because printing both ids makes the harmless case obvious, and it should be rare.

What goes into the log matters too, since these are customer orders. I write positions, counts, type codes and, in the mismatch case, order ids. Buyer names, titles and amounts never appear; a missing amount is reported by position only. The platform Log class is enough for this. I keep the tag under 23 characters, because older Android versions refuse longer tags in Log.isLoggable, and the full class name would exceed that.

VipShopGoodsOrderListActivity builds the adapter with only a context, registers a listener and then calls setData, so its reports come from setData and nothing there has to change. The constructor with a list gets the same check under its own label, so a future caller that uses it isn't left in the dark. The check walks the whole list once per handover, which is cheap for any list a phone screen is likely to show. One limit remains: a list altered in place without another setData call isn't inspected again, though the tap comparison may still catch it.

A test should feed setData a mix of good, blank and null records and assert the summary and the positions in each warning, with no buyer name or amount in any message. It should also pin that a null list and an empty list don't throw, that a clean list produces no warning, and that binding the same row repeatedly logs nothing. For taps, it should confirm that the listener still gets the record from the current list, that a mismatch is logged first, and that a tap without a listener is only noted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,17 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.VipShopGoodsOrderListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VipShopGoodsOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "VipShopOrderAdapter";
+
     private LayoutInflater mInflater;//创建布局的一个成员变量
     /**
      * Rows are read from this caller-owned list; null gives zero rows.
@@ -36,14 +45,83 @@
     public VipShopGoodsOrderListAdapter(Context context, List<VipShopGoodsOrderListResponse.InfoBean> list) {
         this.context = context;
         this.mVlaues = list;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
+        logRecords("constructor", list);
+    }
+
+    /**
+     * Replaces the list reference, logs what the new list holds and redraws every row.
      */
     public void setData(List<VipShopGoodsOrderListResponse.InfoBean> mList) {
         this.mVlaues = mList;
+        logRecords("setData", mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the record count per type and the positions of incomplete records. Buyer names and
+     * amounts are left out on purpose.
+     */
+    private static void logRecords(String source, List<VipShopGoodsOrderListResponse.InfoBean> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null, no rows to show");
+            return;
+        }
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        List<Integer> nullRecords = new ArrayList<>();
+        List<Integer> noOrderId = new ArrayList<>();
+        List<Integer> noType = new ArrayList<>();
+        List<Integer> noMoney = new ArrayList<>();
+        int position = 0;
+        for (VipShopGoodsOrderListResponse.InfoBean record : list) {
+            if (record == null) {
+                nullRecords.add(position);
+            } else {
+                String type = String.valueOf(record.getType());
+                Integer count = typeCounts.get(type);
+                typeCounts.put(type, count == null ? 1 : count + 1);
+                if (isBlank(record.getOrder_id())) {
+                    noOrderId.add(position);
+                }
+                if (isBlank(record.getType())) {
+                    noType.add(position);
+                }
+                if (isBlank(record.getMoney())) {
+                    noMoney.add(position);
+                }
+            }
+            position++;
+        }
+        Log.d(TAG, source + ": records=" + list.size() + ", types=" + typeCounts);
+        logPositions(source, "null record", nullRecords);
+        logPositions(source, "no order id", noOrderId);
+        logPositions(source, "no type, drawn as 退单", noType);
+        logPositions(source, "no money", noMoney);
+    }
+
+    private static void logPositions(String source, String problem, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Log.w(TAG, source + ": " + problem + ", positions=" + positions);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Logs a tap whose position no longer holds the record the row was bound to.
+     */
+    private void logTap(int position, VipShopGoodsOrderListResponse.InfoBean bound) {
+        int size = mVlaues == null ? 0 : mVlaues.size();
+        if (position >= size) {
+            Log.e(TAG, "tap: position=" + position + " is outside the list, size=" + size);
+            return;
+        }
+        VipShopGoodsOrderListResponse.InfoBean current = mVlaues.get(position);
+        if (current != bound) {
+            Log.w(TAG, "tap: position=" + position + " was bound to order_id=" + bound.getOrder_id()
+                    + " but now holds order_id=" + (current == null ? null : current.getOrder_id()));
+        }
     }
 
     @Override
@@ -64,7 +142,8 @@
             // The type is compared with the string "1", so a null type falls to the else branch.
             // For example, type 1 with money 8.5 shows 收益8.5元 in green, and any other type shows
             // 退单8.5元 in red; both branches set the colour, so recycled rows never keep the old
-            // one.
+            // one. A blank type or money is drawn as it comes; logRecords reports it when the list
+            // is handed over, so that scrolling does not repeat the warning.
             if ("1".equals(data.getType())) {
                 holder.tv_get_money.setText("收益" + data.getMoney() + "元");
                 holder.tv_get_money.setTextColor(context.getResources().getColor(R.color.green));
@@ -79,7 +158,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
+                        logTap(position, data);
                         mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                    } else {
+                        Log.d(TAG, "tap: ignored, no listener set, position=" + position);
                     }
                 }
             });
